When the picture request fails, the gallery gives up at once. It shows the no-connection toast and leaves the grid empty for good, even if the failure was a brief network hiccup right at launch. The only way to retry is to restart the screen. The gallery should try again a couple of times, with a short pause between attempts, before it shows the error.

Today onCreate sends exactly one request through getServer().getPictures. The success listener replaces mPictures and calls notifyDataSetChanged. The error listener logs through Server.logServerError and shows the no_connection_message toast. Nothing sends the request again, so one failed attempt leaves mPictures as the empty list it started as. The grid stays blank with no way to recover except leaving and reopening the activity. The cause is simply that the request is written inline in onCreate, so it cannot be started a second time.

I want to move the request into its own private method that can call itself again. I also want a small retry budget: a maximum number of repeats and a delay between them, both as constants, plus a counter on the activity. When a request fails, the error listener still logs the error, because every failure is worth logging. If the counter is below the limit and the activity is not finishing, it bumps the counter, schedules the next attempt and returns without a toast. Only when the budget is spent does it fall through to the existing toast. The success path is unchanged.

For the delay I use postDelayed on the grid view, found again by its id. That avoids adding a Handler field and a new import. It also runs the retry on the UI thread, where the listeners already run. The runnable checks isFinishing() again before it sends the request, so a user who backs out during the pause does not start a useless request. Retrying straight away inside the error listener would be simpler. But a connection that has just dropped usually fails again at once, so a pause of a few seconds gives the retry a real chance. I considered a refresh entry in the options menu, but that needs new menu resources. Automatic retry needs nothing outside this class.

Example: the server is unreachable for the whole session. Today there is one request and the toast appears as soon as it fails. With a limit of two retries and a delay of 3000 ms there are three requests in total, about three seconds apart. All three failures are logged, and the toast appears only after the third. Second example: the first request fails but the second succeeds. Today the grid stays empty under a toast. Afterwards there is no toast, mPictures is replaced and the grid fills in about three seconds later. The counter is never reset, which is fine because the activity loads only once per onCreate, and a recreated activity starts with a fresh counter anyway.

The comment on mPictures says the grid stays empty if the request fails; it should now say every attempt. The comment above the request in onCreate still holds: the listeners run after onCreate returns, so getCount() is 0 until then. A test should fail the first request and answer the second, then check that the adapter count matches and no toast was shown. Another should fail every request and check that the toast appears only after the last retry. The existing Robolectric setup test must still pass, since onCreate still wires the grid the same way.

@@ -38,23 +38,22 @@
 
     private static String TAG = GalleryActivity.class.getCanonicalName();
     /**
-     * Starts empty, so the grid shows no tiles until the server answers, or at all if the request
-     * fails.
+     * Starts empty, so the grid shows no tiles until the server answers, or at all if every
+     * attempt of the request fails.
      */
     private List<Picture> mPictures = new ArrayList<Picture>();
     private PictureAdapter mAdapter = new PictureAdapter();
+    /** How many times a failed picture request is repeated before the error is shown. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before a failed picture request is repeated. */
+    private static final long RETRY_DELAY_MS = 3000;
+    private int mRetries = 0;
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.gallery);
-
-        GridView gridView = (GridView) findViewById(R.id.grid_view);
-        gridView.setAdapter(mAdapter);
-        gridView.setOnItemClickListener(this);
-
-        // Both listeners run later, after onCreate has returned. Until then getCount() is 0 and
-        // taps cannot happen.
+    /**
+     * Asks the server for the pictures. A failed request is repeated up to MAX_RETRIES times,
+     * RETRY_DELAY_MS apart, before the grid is left empty and the error is shown.
+     */
+    private void loadPictures() {
         getServer().getPictures(new Response.Listener<PictureList>() {
             @Override
             public void onResponse(PictureList pictures) {
@@ -67,10 +66,36 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Server.logServerError(TAG, error);
-                // On failure mPictures stays empty, so the grid remains blank under the toast.
+                if (mRetries < MAX_RETRIES && !isFinishing()) {
+                    mRetries++;
+                    findViewById(R.id.grid_view).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                loadPictures();
+                            }
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
+                // After the last attempt mPictures stays empty, so the grid remains blank under the toast.
                 Toast.makeText(GalleryActivity.this, R.string.no_connection_message, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.gallery);
+
+        GridView gridView = (GridView) findViewById(R.id.grid_view);
+        gridView.setAdapter(mAdapter);
+        gridView.setOnItemClickListener(this);
+
+        // The request's listeners run later, after onCreate has returned. Until then getCount() is
+        // 0 and taps cannot happen.
+        loadPictures();
 
         // A new interstitial is built and shown on every onCreate, including the ones after a
         // configuration change recreates the activity.
